Once a VAS list, subscribe or unsubscribe request has been sent, the bean waits for that exact reply with no way out. If the reply never arrives, or the screen that asked has gone away, a later refresh is silently ignored, no further subscribe or unsubscribe can be sent, and the bean stays subscribed to the event bus. Screens also cannot tell whether a request is still outstanding, so they cannot show a busy state or explain why a tap did nothing. Screens should be able to give up on a pending request and to ask whether one is pending.

The bean tracks two kinds of work with two integer ids. reqId is set to a random value when getVAS sends a list request, and subscriptionId is set when subscribeVas, subscribeVasWithCis or unSubscribeVas sends one. Each of those entry points begins with a guard: getVAS returns at once when reqId > -1, and the three subscription methods return when subscriptionId > -1. The only thing that puts an id back to -1 is the matching onEvent handler, and only when the requestId in the response equals the stored id. unregisterEvent then drops the EventBus subscription, but only once both ids are -1.

That design keeps duplicate requests out, but it has no exit. If the matching reply is lost, the id stays set for the life of the object. Take a bean whose list request went out with reqId = 123 and whose reply never comes back. A pull-to-refresh that calls getVAS(request, true) hits the reqId > -1 check and returns without sending anything and without posting any event, so the screen has nothing to react to. The same holds for subscriptionId: once a subscribe is stuck, every later subscribe or unsubscribe on that bean returns silently. On top of that the bean stays registered on the default EventBus, so it keeps receiving every VASResponse and SubVASResponse in the app.

The program creates these beans per screen in several places, for instance building one from the selected service id and type before calling getVAS, or building one with the empty constructor for data roaming subscriptions. A screen that is being torn down has no way to tell its bean to stop waiting, and a screen that wants to grey out a subscribe button while a request is in flight has no way to ask the bean whether one is in flight, because both ids are private.

What I want is a small, explicit way to give up on pending work, plus read-only questions about it. I will add isVasRequestPending and isSubscriptionPending, which simply compare the ids with -1, and cancelVasRequest and cancelSubscriptionRequest, which reset the relevant id and then call the existing unregisterEvent. A cancelAllRequests method runs both cancels, for the case where a screen goes away and does not care which kind was outstanding.

Routing the cancels through unregisterEvent rather than calling EventBus unregister directly matters. If a list request is cancelled while a subscribe is still pending, the bean must stay registered so the SubVASResponse still reaches it; unregisterEvent already refuses to unregister while the other id is set, so the cancel inherits that rule for free. Only when both ids are -1 does the bean leave the bus.

I considered making the existing entry points smarter instead, for example letting getVAS with forceRefresh true override a pending request by issuing a new id. That would change what current callers get today: a second tap would now fire a second network call, and a screen that calls getVAS from several lifecycle points could flood the server. It would also do nothing for the subscription side, where silently replacing a pending subscribe with a new one is worse, since the first may still be applied on the server. A timeout inside the bean was another option, but the bean has no scheduler of its own and the right timeout belongs to the screen, not to the data object. An explicit cancel leaves every current call path exactly as it is and lets the screen decide.

Each cancel does nothing when its id is already -1. That matters because unregisterEvent would otherwise call EventBus unregister on a bean that is probably already unregistered, and because cancelAllRequests will commonly be called when nothing is pending at all.

Cancelling does not abort anything on the network; GenericRequest has no cancel call that the bean uses, and I am not adding one. The reply may still come. I checked what happens to it with the existing onEvent logic. If the bean is no longer registered, the reply is not delivered at all. If it is still registered because the other kind of request is pending, onEvent(VASResponse) sees reqId == -1, logs the "no request is sent out" message and returns, so no VASEvent is posted and nothing is written to the main UI state cache. If a new list request has been sent in the meantime, say with reqId = 789, the stale reply carrying 123 falls into the "without a matching requestId" branch and is dropped, while the bean keeps waiting for 789. The SubVASResponse handler has the same shape. So the existing handlers already protect against late replies, and the cancel methods need no extra bookkeeping.

The subscription case needs a warning in the documentation. A cancelled subscribe may still be carried out by the server, and because no SubVasEvent will be posted for it, the screen will not learn the outcome from this bean. The honest advice is to refresh with getVAS(request, true), which bypasses the cached VASEvent and brings back the current isSubscribed flags. I will say that in the javadoc of cancelSubscriptionRequest rather than try to hide it.

Two worked cases. Today, with reqId = 123 stuck, getVAS(request, true) returns at the first check and nothing happens; with the new lines, after cancelVasRequest the id is -1, isVasRequestPending returns false, and the same getVAS call takes a fresh random id, registers the bean and sends the request. Second, with reqId = 123 and subscriptionId = 456 both pending, cancelVasRequest sets reqId to -1 but unregisterEvent sees subscriptionId still 456 and keeps the registration, so the reply for 456 is still handled and posts its SubVasEvent as before; only then does the bean unregister.

Comments that the new methods make false need mending. The header says the bean unregisters only once both ids are back to -1; that is still true, but the ids can now get there by cancellation as well as by a reply, and the header should say so and note that a cancelled reply is ignored. The comment in subscribeVas says one request blocks the other two until its SubVASResponse arrives; that now also ends with a cancel. The field comments on reqId and subscriptionId remain accurate as they stand.

Nothing callers rely on changes. No existing method changes signature, the guards keep their meaning, the cache key stays serviceid, and PayLoad is untouched, so the REST interface that posts it sees the same shape. The cancel methods log through Logger.error, matching how the rest of the bean reports request-id events, so a stuck request that gets cancelled leaves a trace next to the other request-id messages.

A test should pin down several things. A cancelled list request lets the next getVAS issue a new request. Cancelling one kind while the other is pending keeps the bean registered and still delivers the other reply. A late VASResponse after a cancel posts no VASEvent and leaves the cached event untouched. Calling any cancel with nothing pending is harmless and leaves both pending queries false.

@@ -4,7 +4,8 @@
  * reqId (list) or subscriptionId (subscribe or unsubscribe) and registers the bean; the matching
  * onEvent clears that id and posts a VASEvent or SubVasEvent. A successful list reply is cached in
  * the main UI state under serviceid, so later getVAS calls can replay it. The bean unregisters
- * only once both ids are back to -1.
+ * only once both ids are back to -1, either by the matching reply or by cancelling the pending
+ * request. Cancelling does not abort anything on the server; the late reply is simply ignored.
  */
 package com.m1.mym1.bean;
 
@@ -65,6 +66,22 @@
 	}
 
 	/**
+	 * @return true while a VAS list request has been sent and has neither been answered nor
+	 *         cancelled
+	 */
+	public boolean isVasRequestPending() {
+		return reqId != -1;
+	}
+
+	/**
+	 * @return true while a subscribe or unsubscribe request has been sent and has neither been
+	 *         answered nor cancelled
+	 */
+	public boolean isSubscriptionPending() {
+		return subscriptionId != -1;
+	}
+
+	/**
 	 * function to get subscribed and unsubscribe subscription
 	 * 
 	 * @param vasContents
@@ -125,6 +142,22 @@
 			EventBus.getDefault().post(existingEvent);
 		}
 
+	}
+
+	/**
+	 * Stops waiting for the pending VAS list request, if any, so the next getVAS call sends a new
+	 * one. The request itself is not aborted; its reply is dropped when it arrives, no VASEvent is
+	 * posted for it and nothing is cached. The bean stays registered while a subscribe or
+	 * unsubscribe request is still pending. Does nothing when no list request is pending.
+	 */
+	public void cancelVasRequest() {
+		if (reqId == -1) {
+			return;
+		}
+
+		Logger.error("Cancelled vas request: " + reqId);
+		reqId = -1;
+		unregisterEvent();
 	}
 
 	/**
@@ -213,7 +246,8 @@
 	public void subscribeVas(IMyM1Request request, PayLoad payLoad) {
 
 		// subscribeVas, subscribeVasWithCis and unSubscribeVas share this id, so any one of them
-		// blocks the other two until its SubVASResponse arrives; the request argument is not used.
+		// blocks the other two until its SubVASResponse arrives or cancelSubscriptionRequest is
+		// called; the request argument is not used.
 		if (subscriptionId > -1) {
 			Logger.error("----- Don't call subs");
 
@@ -252,6 +286,23 @@
 		subscriptionId = CommonUtil.nextRandomInt();
 		registerEvent();
 		GenericRequest.getInstance().unsubscribeVas(subscriptionId, payLoad);
+	}
+
+	/**
+	 * Stops waiting for the pending subscribe or unsubscribe request, if any, so another one can
+	 * be sent. The server may still carry the request out, but no SubVasEvent is posted for it; a
+	 * caller that cancels should refresh with getVAS(request, true) to learn the real state. The
+	 * bean stays registered while a list request is still pending. Does nothing when no such
+	 * request is pending.
+	 */
+	public void cancelSubscriptionRequest() {
+		if (subscriptionId == -1) {
+			return;
+		}
+
+		Logger.error("Cancelled vas subscription request: " + subscriptionId);
+		subscriptionId = -1;
+		unregisterEvent();
 	}
 
 	public AccountVAS(String serviceid, String servicetype) {
@@ -285,6 +336,15 @@
 		} else {
 			Logger.error("Received a Event without a matching requestId: " + subVASResponse.myM1Response.requestId);
 		}
+	}
+
+	/**
+	 * Cancels both kinds of pending request, e.g. when the screen that started them goes away.
+	 * Afterwards neither request is pending and the bean no longer waits for any reply.
+	 */
+	public void cancelAllRequests() {
+		cancelVasRequest();
+		cancelSubscriptionRequest();
 	}
 
 	public class PayLoad {
